The pending-apply tests can only create applies addressed to E002, so they never check the rule that matters most on that screen: a user sees only the applies sent to them. Nothing today shows that an apply to someone else stays out of E002's list, out of E002's search results, and is untouched by E002's delete-all, or that another recipient sees and ignores their own apply. The seeding helper should let a test pick the recipient while existing calls keep their E002 default. New cases should pin down this per-recipient separation.

The test class seeds pending applies through a private static helper, `request(String applicant)`. It builds a `ContactRoutes.Apply`, sets `applicant` from its argument, hard-codes `contact` to "E002", sets `context` to "申请" plus the applicant code, and appends the apply to `ContactRoutes.applies`. The header comment says the same: the helper seeds applies addressed to E002, and the test that uses them logs in as E002 first. That is enough for `requestsAreFilteredIgnoredOneByOneAndCleared`, which seeds three applies from E003, E004 and E005, logs in as E002 and expects three rows.

The gap is the rule this list exists to enforce. Every apply the tests create has the same recipient, so no test would notice if the list, the search or delete-all treated the applies of all users as one pool. With only E002 as recipient, "show everything in the stub" and "show what is addressed to me" produce identical results. The existing test passes either way, so the recipient filter is never actually exercised.

To fix this, the seeding helper needs to accept a recipient. I keep the one-argument `request(applicant)` exactly as it is for callers and make it delegate to a new two-argument form, `request(applicant, contact)`, which writes the given contact into the apply. The context stays "申请" plus the applicant, so two applies from the same applicant to different people carry the same context text. That is deliberate: a test can then only tell them apart by which list shows them, which is the point. The javadoc moves to the two-argument form and says that the short form addresses E002.

I consider two alternatives and reject both. One is to put the recipient on a mutable static field that `request` reads. That leaks between tests and hides the recipient far from the call. The other is a builder that also lets the context be chosen. That goes beyond this purpose, because the context prefix is what the assertions already rely on. A plain overload fits the style of the file, which keeps its helpers small and static.

Comparing contents rather than counts also needs a small helper. Rows come back from `rows(rv)` as objects with `getContext()`, and the existing test only checks the first row's name. Row order across several applies is probably decided by the stub or the adapter, not by this class, so I collect the contexts into a `Set<String>` and compare sets. The helper is an instance method, because `rows` comes from `ContactTestBase` and may not be static. It needs `java.util.Set`, `HashSet` and `Arrays` imports. The file otherwise spells `java.util.ArrayList` out inline, but a set literal built from `Arrays.asList` reads better with imports.

I also sharpen the existing request test. After `Waits.until(() -> rows(rv).size() == 3)` it can assert that the contexts are exactly "申请E003", "申请E004" and "申请E005". The count alone would pass if the list showed three rows for the wrong applies. This check loosens nothing; it only adds to the name assertion.

The first new case seeds an apply from E003 to E002, one from E005 to E002, and one from E003 to E004, then logs in as E002. Today the helper cannot even express the third apply. With the change, the list should settle at two rows whose contexts are {"申请E003", "申请E005"}. If the list ignored the recipient, the wait for two rows would never be met, because three applies sit in the stub. The set comparison would not catch it on its own, since it sees only the distinct contexts and not their number.

The same case then searches for "王". In the existing test that term narrows the three applies down to the one from E003, so E003's name matches and E005's does not. Here E003 has two applies, one to E002 and one to E004, so a search that ignored the recipient would return two rows. The expected result is one row with context "申请E003". I wait on the row count before reading the context, as the existing test does.

Delete-all finishes this case. In the existing test, tapping `tv_delete_all` while the search text is still set empties `ContactRoutes.applies` entirely. That shows delete-all removes every apply the user has, not only the filtered rows. For E002 that now means the two applies from E003 and E005. The one addressed to E004 should stay, so I wait until `ContactRoutes.applies.size() == 1` and check that the remaining apply's `contact` is "E004". I read it through `iterator().next()` because the file only shows `add`, `size` and `isEmpty` on that collection, so I don't assume it is a `List`. The no-data tip and panel then get the same "暂无申请记录" and visibility checks as the existing test.

The second new case looks from the other side. It seeds E003 to E004 and E005 to E002, then logs in as E004. E004's list should show exactly one row, with context "申请E003". E002's apply from E005 must not appear for E004, in the same way E004's apply did not appear for E002. Then a long click on that row opens the ignore popup, and `clickInPopup(R.id.tv_confirm)` confirms it, as in the existing test. The stub should then hold one apply, and its `contact` should be "E002": ignoring removes only E004's own apply. After the reload the list for E004 should be empty. I wait only for the empty rows here, not for a particular tip text. The existing test shows "未搜索到相关信息" after an ignore with a search active, and I don't want to guess which tip the list shows without one.

This case depends on `login("E004")` working for a user other than E002. The base class probably handles any user code the stub knows, since the header already says E002 logs in the same way. The stub routes also probably filter applies by the logged-in contact, and if they do not, these cases will show it, which is what a rules test is for. Between tests, the base class probably clears `ContactRoutes.applies`; the existing test also relies on starting from an empty stub.

The header comment has to stay true. It now says the helper seeds applies addressed to E002 "and the test that uses them logs in as E002". After the change the helper addresses E002 unless told otherwise, and one test logs in as E004. I reword that sentence to say that, and leave the rest of the header alone.

Nothing outside the file calls the private `request` helper, and no names other code might use are touched. The offline, retry, unfollow and search tests are unaffected. The outcome is that the recipient filter on the list, the search, the ignore action and delete-all is each pinned by an assertion that would fail if the filter disappeared.

@@ -2,8 +2,9 @@
  * Robolectric rules for the contact screens, run against a stub server whose request log and data
  * (applies, follows) the tests read directly. Network state is switched through the
  * NetStateManager singleton. Asynchronous results are awaited with Waits.until, except for one
- * real pause between two follow taps. The request helper seeds pending applies addressed to E002,
- * and the test that uses them logs in as E002 before opening the list.
+ * real pause between two follow taps. The request helper seeds pending applies addressed to E002
+ * unless another recipient is given. Each test that uses them logs in as the recipient whose list it
+ * checks, so applies addressed to someone else must stay out of that list.
  */
 package com.uc.contact;
 
@@ -21,6 +22,10 @@
 import com.uc.contact.activity.ContactNavActivity;
 import com.uc.contact.activity.SearchContactActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest extends ContactTestBase {
+    /** Adds one stub apply from the given applicant to E002. */
+    private static void request(String applicant) {
+        request(applicant, "E002");
+    }
+
     /**
-     * Adds one stub apply from the given applicant to E002. Its context is a fixed prefix followed
-     * by the applicant code.
+     * Adds one stub apply from the given applicant to the given contact. Its context is a fixed
+     * prefix followed by the applicant code, whoever the recipient is.
      */
-    private static void request(String applicant) {
+    private static void request(String applicant, String contact) {
         ContactRoutes.Apply a = new ContactRoutes.Apply();
         a.applicant = applicant;
-        a.contact = "E002";
+        a.contact = contact;
         a.context = "申请" + applicant;
         ContactRoutes.applies.add(a);
+    }
+
+    /** The contexts of the rows currently in the list, without regard to their order. */
+    private Set<String> contexts(RecyclerView rv) {
+        Set<String> out = new HashSet<>();
+        rows(rv).forEach(r -> out.add(r.getContext()));
+        return out;
     }
 
     @Test
@@ -123,6 +140,7 @@
         ApplyVisibleListActivity list = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         Waits.until(() -> rows(rv).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("申请E003", "申请E004", "申请E005")), contexts(rv));
         assertEquals("刘洋", rows(rv).get(0).getEmpName());
 
         ((EditText) list.findViewById(R.id.et_search)).setText("王");
@@ -143,6 +161,51 @@
         Waits.until(() -> ContactRoutes.applies.isEmpty());
         Waits.until(() -> "暂无申请记录".equals(text(list, R.id.tv_no_data_tip)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void requestsToOthersStayOutOfTheListSearchAndDeleteAll() {
+        request("E003");
+        request("E005");
+        // The same applicant also asks E004; E002 must never see that apply.
+        request("E003", "E004");
+        login("E002");
+        ApplyVisibleListActivity list = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("申请E003", "申请E005")), contexts(rv));
+
+        // E003 matches the search, but only the apply addressed to E002 may come back.
+        ((EditText) list.findViewById(R.id.et_search)).setText("王");
+        click(list.findViewById(R.id.tv_search));
+        Waits.until(() -> rows(rv).size() == 1);
+        assertEquals("申请E003", rows(rv).get(0).getContext());
+
+        // Delete-all removes E002's applies only; the one addressed to E004 stays in the stub.
+        click(list.findViewById(R.id.tv_delete_all));
+        Waits.until(() -> ContactRoutes.applies.size() == 1);
+        assertEquals("E004", ContactRoutes.applies.iterator().next().contact);
+        Waits.until(() -> "暂无申请记录".equals(text(list, R.id.tv_no_data_tip)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void anotherRecipientSeesAndIgnoresOnlyTheirOwnRequest() {
+        request("E003", "E004");
+        request("E005");
+        // Logged in as E004, the apply addressed to E002 must not be listed.
+        login("E004");
+        ApplyVisibleListActivity list = Robolectric.buildActivity(ApplyVisibleListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 1);
+        assertEquals("申请E003", rows(rv).get(0).getContext());
+
+        // Ignoring E004's only apply leaves E002's apply untouched in the stub.
+        row(rv, 0, R.id.cl_root).performLongClick();
+        clickInPopup(R.id.tv_confirm);
+        Waits.until(() -> ContactRoutes.applies.size() == 1);
+        assertEquals("E002", ContactRoutes.applies.iterator().next().contact);
+        Waits.until(() -> rows(rv).isEmpty());
     }
 
     @Test
